The layout code in the hour-and-minute picker dialog is one long method that repeats itself. The title and the colon are styled by the same four calls written out twice. Both buttons are built the same way. The same full-width, wrap-height layout parameters are spelled out three times, and the weighted button parameters twice. Changing the text style or the button setup means touching several copies, and they can drift apart. Please restructure the layout building so that each look is defined once. The dialog must look and behave exactly as it does today.

Today `createContentView` builds the whole dialog in one pass. It creates the root vertical `LinearLayout` with white background and 12 dp padding. It then builds a title `TextView`, a horizontal row holding the hour picker, a colon `TextView` and the minute picker, and a horizontal row holding the cancel and OK buttons. Each of those three children is added to the root with a freshly written `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`.

The repetition is easy to see. The title and the colon each get `new TextView(context)`, `setText`, `setTextSize(18)` and `setTextColor(Color.BLACK)`. They differ only in what comes after: the title is centred, and the colon gets horizontal padding. The two buttons each get `new Button(context)`, `setText` and `setOnClickListener(this)`. The weighted parameters `(0, WRAP_CONTENT, 1)` are written twice, once per button. The full-width parameters are written three times and each spans two lines.

None of this is a bug. The cost shows up when someone changes the look. To make the labels a different size or colour, they have to find both places. If they miss one, the colon no longer matches the title. The method also mixes three levels of concern: the overall vertical arrangement, the inside of the picker row, and the inside of the button row. That makes it longer than it needs to be for what it says.

My plan is to keep `createContentView` responsible only for the root and the order of its three children. I will move the picker row and the button row into their own private builders. Below those I will add two small factories, one for an 18 sp black label and one for a button wired to this dialog's click handler. Two static helpers will return the full-width and the equal-share layout parameters.

`createContentView` then reads as: make the root, make the title label and centre it, add it, add the picker row, add the button row, return. The order of children stays title, pickers, buttons, and each still uses full-width, wrap-height parameters.

The picker row builder takes the hour, the minute and the gap to use around the colon. I pass `padding` in rather than calling `dp(context, 12)` again, because the colon's side padding is today the very same value as the root padding. Passing it in keeps that link explicit and avoids a second computation that could later drift. The builder still assigns `np_hour` and `np_minute`, since `onClick` reads those fields, and it still calls `createPicker` with bounds 23 and 59. The comment about those bounds and the clamping moves with the calls so it stays next to what it describes. The children are added in the same order: hour, colon, minute.

The button row builder assigns `btn_cancel` and `btn_ok` through the button factory and adds them with the equal-share parameters, cancel first, then OK, as today. Those fields have to remain fields, because `onClick` compares `v == btn_ok` to decide whether to call the listener. Assigning them inside the helper rather than returning them keeps that comparison working unchanged.

I considered one alternative the code almost invites: building a single `LayoutParams` object and reusing it for all three root children. I reject it. Each view keeps a reference to the params it was added with, so sharing one instance means a later change to one child's params would silently affect the others. The helpers therefore return a new instance on every call, which is exactly what the inline `new` expressions do now.

I also considered folding `setGravity` and `setPadding` into the label factory through extra parameters. The title and the colon differ in just one call each, so a flag or a padding argument would make the factory harder to read than the single line it saves. The factory produces the shared style, and each caller adds its one difference afterwards.

The label factory and the two parameter helpers can be static, because they need nothing from the dialog. The button factory cannot be static, because it passes `this` as the click listener. That is the whole point of putting the wiring there: a future button cannot be created and then forgotten by `onClick`. The comment "Width 0 with weight 1 makes the two buttons share the row evenly" moves into the equal-share helper, since that is now where the numbers live.

The behaviour must stay identical, so here is a concrete case. Suppose the dialog is created with hour 30, minute 5 and some title, on a device with density 1.5. Today `padding` is 12 × 1.5 = 18 px. The root has 18 px on every side. The title is 18 sp black and centred. The colon has 18 px left and right. The hour wheel is clamped to 23 and shows "23", the minute wheel shows "05", and the buttons split the row. With the new structure, `padding` is still 18 px and is passed as the gap, so the colon still gets `setPadding(18, 0, 18, 0)`. `createPicker(context, 23, 30)` still clamps to 23. The label factory gives both texts size 18 and black, and the title alone is then centred. Every view ends up with the same attributes and the same parent as before.

A second case is a tap on OK after the wheels are moved to 8 and 7. `onClick` sees `v == btn_ok`, because `btn_ok` is the field the button row builder assigned. It reports "08" and "07" through `twoDigits` and dismisses, as it does now. A tap on cancel has `v == btn_cancel`, so the listener is skipped and the dialog is dismissed. Both buttons still reach `onClick`, because the factory sets `this` as their listener.

Nothing visible to callers changes. The constructor signature, `PriorityListener` and `refreshPriorityUI` stay as they are. The purchase confirmation screen that creates this dialog with an anonymous listener keeps compiling and keeps getting the same callbacks. The class comment saying the constructor creates the title, the pickers and the buttons is still true, since the constructor still calls `createContentView`, which calls the new builders. `onCreate`, `createPicker`, `twoDigits` and `dp` keep their logic.

A test worth writing would build the dialog with hour 30 and minute 5 and walk the view tree. It should check that the root has three children in the order title, picker row, button row, all with `MATCH_PARENT` width. The title and the colon should both have size 18 and black text, and only the title should be centred. The colon's left and right padding should equal the root padding. Both buttons should have width 0 and weight 1. Clicking OK should report the wheel values, and clicking cancel should not call the listener.

@@ -95,14 +95,19 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
 
-        TextView tv_title = new TextView(context);
-        tv_title.setText(title);
-        tv_title.setTextSize(18);
-        tv_title.setTextColor(Color.BLACK);
+        TextView tv_title = createLabel(context, title);
         tv_title.setGravity(Gravity.CENTER);
-        root.addView(tv_title, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+        root.addView(tv_title, fullWidth());
+        root.addView(createPickerRow(context, hour, minute, padding), fullWidth());
+        root.addView(createButtonRow(context), fullWidth());
+
+        return root;
+    }
+
+    /**
+     * 小时、冒号、分钟横向排列的一行，gap为冒号左右的间距（像素）
+     */
+    private LinearLayout createPickerRow(Context context, int hour, int minute, int gap) {
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
         pickers.setGravity(Gravity.CENTER);
@@ -111,33 +116,26 @@
         // the initial values into them.
         np_hour = createPicker(context, 23, hour);
         np_minute = createPicker(context, 59, minute);
-        TextView tv_colon = new TextView(context);
-        tv_colon.setText(":");
-        tv_colon.setTextSize(18);
-        tv_colon.setTextColor(Color.BLACK);
-        tv_colon.setPadding(padding, 0, padding, 0);
+        TextView tv_colon = createLabel(context, ":");
+        tv_colon.setPadding(gap, 0, gap, 0);
 
         pickers.addView(np_hour);
         pickers.addView(tv_colon);
         pickers.addView(np_minute);
-        root.addView(pickers, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+        return pickers;
+    }
+
+    /**
+     * 取消和确定按钮平分的一行
+     */
+    private LinearLayout createButtonRow(Context context) {
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        btn_cancel = new Button(context);
-        btn_cancel.setText("取消");
-        btn_cancel.setOnClickListener(this);
-        btn_ok = new Button(context);
-        btn_ok.setText("确定");
-        btn_ok.setOnClickListener(this);
-        // Width 0 with weight 1 makes the two buttons share the row evenly.
-        buttons.addView(btn_cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(btn_ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        return root;
+        btn_cancel = createButton(context, "取消");
+        btn_ok = createButton(context, "确定");
+        buttons.addView(btn_cancel, equalShare());
+        buttons.addView(btn_ok, equalShare());
+        return buttons;
     }
 
     /**
@@ -164,6 +162,27 @@
         return picker;
     }
 
+    /**
+     * 18sp黑色文字，标题和冒号共用
+     */
+    private static TextView createLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(18);
+        label.setTextColor(Color.BLACK);
+        return label;
+    }
+
+    /**
+     * 点击交给本对话框的onClick处理的按钮
+     */
+    private Button createButton(Context context, String text) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
         // The values are read at click time, so the listener gets whatever the wheels show then,
@@ -185,4 +204,17 @@
         // 24 px at density 2.0.
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * 宽度占满、高度按内容；每次返回新对象，不同的子视图不共用同一个参数
+     */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static LinearLayout.LayoutParams equalShare() {
+        // Width 0 with weight 1 makes the two buttons share the row evenly.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
 }
